The supplies chest in the spider caves gets five of each supply on every new life, no matter what it still holds. A player who dies without emptying it comes back to ten of each, then fifteen, so repeated deaths build a stockpile and can crowd the chest.

On each new life the chest should be brought back up to five of each supply. Whatever is already inside counts, whoever left it. Surplus and unrelated items stay untouched, and an empty or missing chest still yields the full set. If nothing needs adding, the reward effects should not play.

The mission stocks the chest once per life. It records the life identifier, sets a north-facing chest at CHEST_POS, fetches the tile entity there and hands a fixed list to Helpers.addItemsToInventory: five DIVINE_DISH, five HEALING_POTION_1 and five SHIELD_POTION_1. Nothing between the placement and that call looks at what the chest already contains.

The comment above the item list says the chest block is placed again just before, replacing whatever occupied CHEST_POS. That reads as though each life starts with an empty chest, but it does not hold when the occupant is the chest from an earlier life. Minecraft leaves a block alone when it is set to the state it already has, and a chest set over a chest keeps its tile entity. The old contents survive, and the new fifteen items go in on top of them.

This is easy to reach in play. RESPAWN_POS is four blocks from CHEST_POS and the trigger region has a radius of 10, so a player who dies in the caves comes back inside the region, with a new life identifier. Dying a few times without opening the chest is enough to pile supplies up, which works against the idea of a fixed ration per life.

I want the five to be a level the chest is restored to, not an amount that is always added. For each supply I count what the chest holds, subtract that from five and add only a positive difference. An empty chest produces exactly the list that is passed today, in the same order, so the first visit is unchanged.

Take a chest that still holds five dishes, two healing potions and no shield potions when a new life begins. Under the present lines five of each are handed over, so it should end at ten, seven and five, provided there is room. Under the new lines the shortages are zero, three and five, so only healing and shield potions are added and the chest ends at five of each. For an untouched chest the present result is ten of each, while the new one is still five.

A simpler approach would be to clear the chest before filling it, or to set the block to air first so that the tile entity is discarded. Both get the numbers right, but they destroy or scatter anything the player has put in there, and a chest beside a respawn point is a natural place to store things. Counting leaves unrelated items where they are. It also copes with surplus: eight dishes give a shortage of minus three, which is ignored, so the chest keeps all eight.

Counting has to go over every slot and sum the stack sizes, since one supply may be spread over several slots, particularly if the potions stack poorly. I compare by item only, so a renamed potion still counts as a potion. Empty slots need no special case, because an empty stack reports air as its item and air is not a supply.

The block placement itself stays unconditional. If the chest was broken, or something else stands at CHEST_POS, the same call puts a chest there and the count finds it empty, so the full set goes in. Skipping the call when a chest exists would also be possible, but then its facing would no longer be put right, and I have no reason to alter that. I only add a comment saying that a standing chest keeps its contents, since the restocking depends on it.

One new situation appears: all three supplies may already be at five or more. Then there is nothing to hand over, and playing reward effects would announce a gift that is not there, so the stage action returns before the effects. The life identifier has been stored by that point, which matters. The life still counts as processed, so a player cannot empty the chest afterwards and walk back in for a refill during the same life. When the tile entity is not a chest at all, the flow continues to the effects step as it does now.

The chest is one block in the world, while the life identifier belongs to a player. If two players go through the caves and the first leaves the supplies untouched, the second now finds five of each where ten would have accumulated. I accept that, because the chest is meant to offer a ration and the second player still finds a complete one. Separate shares would need a record of who took what, which is far more than this problem calls for.

Nothing in the saved data changes, as the stock is read from the chest itself. Storing a count of supplies given would be worse, since it could not tell whether the player had taken them. The positions and the trigger region stay as they are, and TimeTrackerController, which reads RESPAWN_POS for its spawn position, gets the same value. I type the lists as ArrayList because that is what the helper receives today. The header comment should also describe the restocking rule, since it is the place that explains how lives and the chest relate.

Tests should pin down the contents after a new life for four starting states: no chest, an untouched full chest, a partly emptied one, and one holding surplus plus an unrelated item. They should also check that one supply split over several slots is summed, that a full chest triggers no effects, and that emptying a chest that needed no restocking does not earn a refill until the next life. The case with no chest protects the first visit, where five of each must still arrive.

@@ -3,7 +3,8 @@
  * opening the gate and finishing the spider boss. Entering the 10-block region around CHEST_POS
  * always resets the player's respawn point. A life identifier kept in the mission's data compound
  * decides whether the chest is placed again. Repeat visits in the same life end the mission
- * without placing anything.
+ * without placing anything. The chest is stocked up to a fixed amount of each supply, so supplies
+ * left over from an earlier life count towards that amount and do not pile up.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -19,6 +20,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
@@ -54,6 +56,11 @@
 
 	public static final BlockPos CHEST_POS = new BlockPos(-120, 85, 1598);
 	public static final BlockPos RESPAWN_POS = new BlockPos(-120, 85, 1594);
+
+	/**
+	 * The amount of each supply that the chest is brought up to at the start of a life.
+	 */
+	private static final int SUPPLY_AMOUNT = 5;
 
 	/**
 	 * A radius of 10 around the chest position, converted from a block position to a vector.
@@ -95,6 +102,8 @@
 			data.func_186854_a("current_life_identifier", lastLifeIdentifier);
 
 			//Place chest
+			// A chest that still stands here from an earlier life keeps its contents. Anything else
+			// is replaced by a new, empty chest.
 			overworld.func_175656_a(CHEST_POS, Blocks.field_150486_ae.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH));
 
 			//Fill chest with goodies
@@ -102,12 +111,14 @@
 			// An instanceof check is false for null, so the items are skipped if no chest block
 			// entity exists at CHEST_POS.
 			if (te instanceof ChestTileEntity) {
-				// Five each of three items. The chest block is placed again just before this,
-				// replacing whatever occupied CHEST_POS.
-				Helpers.addItemsToInventory((ChestTileEntity) te, Lists.newArrayList(
-					new ItemStack(ModItems.DIVINE_DISH.get(), 5),
-					new ItemStack(ModItems.HEALING_POTION_1.get(), 5),
-					new ItemStack(ModItems.SHIELD_POTION_1.get(), 5)));
+				ChestTileEntity chest = (ChestTileEntity) te;
+				ArrayList<ItemStack> missingSupplies = getMissingSupplies(chest);
+				// The chest is still fully stocked, so there is no reward to announce. This life
+				// is already marked as processed, so emptying the chest now brings no refill.
+				if (missingSupplies.isEmpty()) {
+					return;
+				}
+				Helpers.addItemsToInventory(chest, missingSupplies);
 			}
 
 			//Play effects
@@ -115,4 +126,44 @@
 		}));
 		return mission;
 	}
+
+	/**
+	 * The complete set of supplies, as an empty chest receives it.
+	 */
+	private static ArrayList<ItemStack> getFullSupplies() {
+		return Lists.newArrayList(
+			new ItemStack(ModItems.DIVINE_DISH.get(), SUPPLY_AMOUNT),
+			new ItemStack(ModItems.HEALING_POTION_1.get(), SUPPLY_AMOUNT),
+			new ItemStack(ModItems.SHIELD_POTION_1.get(), SUPPLY_AMOUNT));
+	}
+
+	/**
+	 * Works out what has to be added to the chest to complete the set of supplies. Supplies that
+	 * are already complete, or present in surplus, are left out of the result.
+	 */
+	private static ArrayList<ItemStack> getMissingSupplies(ChestTileEntity chest) {
+		ArrayList<ItemStack> missing = Lists.newArrayList();
+		for (ItemStack supply : getFullSupplies()) {
+			int shortage = supply.func_190916_E() - countInChest(chest, supply);
+			if (shortage > 0) {
+				missing.add(new ItemStack(supply.func_77973_b(), shortage));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds up how many items of the supply's kind lie in the chest, over all of its slots.
+	 */
+	private static int countInChest(ChestTileEntity chest, ItemStack supply) {
+		int count = 0;
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			ItemStack stack = chest.func_70301_a(slot);
+			// An empty slot reports air as its item, which never matches a supply.
+			if (stack.func_77973_b() == supply.func_77973_b()) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
 }
